The certificate list goes stale once it has loaded. It is fetched only when the screen is first built. After the user adds a certificate in the web screen and comes back, the list and the "no certificates" panel still show the old state until the screen is closed and reopened.

The certificate types that turn codes into names are also never requested again if their first request fails. The screen should bring itself up to date whenever it comes back to the front, without sending duplicate requests while one is already running.

Today initViews sends two requests through the LinkManPresenter. The first is getLinkList with the fixed type "zhengshuleixin", which loads the certificate types. The second is getProfessionList for userInfo.getUserId(), which loads this user's certificates. onSuccessful tells the two answers apart by the call name and refills linkList or professionList in place. The profession branch also switches remindRl between GONE and VISIBLE, and both branches notify the adapter. Nothing else ever sends either request, and onFailed only shows a toast.

That is the whole gap. The confirm case of onClickView opens WebViewActivity with "credential" and "新增证书", so adding a certificate happens on another screen. The comment there already says nothing is read back when that screen returns. So the user adds a certificate, presses back, and still sees the old list. If they had no certificates before, they also still see the reminder panel. The data on the server has changed, but this screen has no moment at which it asks again.

Take an example. The first getProfessionList answer has 3 items. professionList holds 3 and remindRl is GONE. The user adds a fourth certificate and returns. Under the present lines no request goes out, so the list still shows 3 entries until the activity is recreated. Under the new lines the return triggers onRestart, which sends getProfessionList again. If the answer has 4 items, the existing clear-then-addAll path in onSuccessful leaves professionList with exactly 4 and remindRl stays GONE. In the empty case the first answer is an empty list, so remindRl is VISIBLE. After the first certificate is added, the reload brings 1 item and remindRl becomes GONE.

I hook the reload to onRestart, not onResume. onResume also runs during the first start, right after the activity is created, when initViews has just sent both requests. Reloading there would double the first load. onRestart runs only when a stopped activity comes back, which is exactly the return from WebViewActivity or from any other screen the adapter might open. It is a plain Activity lifecycle method, so overriding it and calling super.onRestart() needs no new import. I also prefer reloading on every return over reloading only after the confirm button. Certificates can probably change from other places too, and ProfessionAdapter holds the activity, so its rows may lead elsewhere. An unconditional reload on return is simpler and never wrong.

To send the same requests from two places, I move the bodies of initViews into two private methods, loadLinkList and loadProfessionList. initViews then calls them in the same order as before, so the first load sends the same two requests with the same arguments and callbacks as today. The note in initViews that initData must run first still holds, because loadProfessionList still reads userInfo. I keep that note and move it to the call site. I also update the userInfo field comment, which now says it is read by loadProfessionList rather than by initViews.

Two requests for the same list could overlap. Say the user leaves the screen and comes back while the first getProfessionList is still running. A second request would then race the first, and whichever answers last wins, even if it holds older data. So I add a professionLoading flag, set when the request goes out and cleared in both onSuccessful and onFailed for that call name. The running request may have been sent before the change the user just made, so dropping the second request silently would be wrong. Instead a reload asked for while one is running sets professionReloadPending. After the running request answers, that pending reload is sent once.

Here is the second example. At time zero the first request is running. The user comes back, so onRestart sets professionReloadPending to true and sends nothing. The first answer arrives with 3 items and is shown as usual. At the end of that branch the pending flag causes loadProfessionList to run, which clears the pending flag and sends a fresh request. If that one brings 4 items, the list ends with 4. In this example two requests run one after the other, never side by side.

The link list changes far less, so I do not refetch it on every return. It matters because ProfessionAdapter looks up each row's certificate type in activity.linkList by dict code to show the type name. If getLinkList fails today, linkList stays empty for the life of the screen and every row lacks its type name. A linkListLoaded flag, set when any getLinkList answer arrives, lets onRestart ask again only while that answer is still missing. An empty answer also counts as loaded, because the server did respond and asking again would give the same result. A linkListLoading flag keeps the retry from stacking on top of a request still in flight.

One risk remains. The flags are cleared only in onSuccessful and onFailed. If the callbacks ever ended a request without calling either one, professionLoading would stay true and later reloads would only set the pending flag. LinkManCallback and ProfessionListCallback are probably built to report every outcome to the view through exactly these two methods, since the present screen already depends on that for its toast. I also match onFailed on the same call names "getProfessionList" and "getLinkList" that onSuccessful uses. It still has to be checked that the callbacks pass the same names on failure. If they do not, a failed profession request would leave professionLoading set.

onFailed keeps its visible behaviour: it shows the toast, and the lists and remindRl keep whatever they held. Beyond that it clears the matching in-flight flag, and for the profession call it sends any pending reload. I considered showing remindRl on failure when the list is empty, but that panel says there are no certificates. Showing it when the request simply failed would tell the user something false, so it stays untouched. A failed pending reload does not loop. The pending flag is cleared as soon as the reload is sent, and only onRestart sets it again.

Beyond the mechanics, some comments become false and need fixing. The class header says initViews is the only place requests are sent. The confirm case says nothing is read back when WebViewActivity returns. The onFailed comment describes only what a failure leaves unchanged. I rewrite each to match the new behaviour, and the comment on the getLinkList empty-answer case stays as it is. No public name changes. linkList keeps its type and stays public, which ProfessionAdapter relies on. professionList, adapter, userInfo and onClickView keep their signatures, so the click classes and the view binding still compile unchanged.

A test should pin down a few things. The first start sends exactly one getLinkList and one getProfessionList. onRestart after a finished load sends one more getProfessionList and no getLinkList. onRestart during a running profession request sends nothing at once, and sends exactly one request after the answer arrives. A failed getLinkList followed by onRestart sends getLinkList again, while an empty successful one does not. Refilling with 4 items after 3 leaves exactly 4 rows, with remindRl toggled as before.

@@ -3,8 +3,11 @@
  * initData reads the user prefs and builds the adapter over professionList. initViews then asks
  * the presenter for the link list and for this user's profession list. Both answers come back to
  * onSuccessful, which tells them apart by the call name, replaces the matching list's contents and
- * refreshes the adapter; a failure only shows a toast. The cancel view finishes the screen, and
- * the confirm view opens WebViewActivity.
+ * refreshes the adapter; a failure shows a toast. Whenever the screen comes back to the front, for
+ * example after a certificate was added in WebViewActivity, the profession list is requested again,
+ * and the link list too if it has not arrived yet. At most one profession request runs at a time;
+ * a reload asked for meanwhile is sent once the running one answers. The cancel view finishes the
+ * screen, and the confirm view opens WebViewActivity.
  */
 package com.tordavo.dhome.oa.my.activity;
 
@@ -55,7 +58,7 @@
     RelativeLayout remindRl;
 
     /**
-     * Assigned in initData and read by initViews to get the user id.
+     * Assigned in initData and read by loadProfessionList to get the user id.
      */
     public PrefsStore userInfo;
 
@@ -72,6 +75,29 @@
      */
     public final ArrayList linkList = new ArrayList<>();
 
+    /**
+     * True while a getProfessionList request is running, so that a return to the screen does not
+     * start a second one beside it.
+     */
+    private boolean professionLoading;
+
+    /**
+     * Set when a reload is asked for while a getProfessionList request is running; the list is then
+     * requested once more after that request answers, since its data may predate the change.
+     */
+    private boolean professionReloadPending;
+
+    /**
+     * True while a getLinkList request is running.
+     */
+    private boolean linkListLoading;
+
+    /**
+     * True once a getLinkList response has arrived, even an empty one; until then every return to
+     * the screen asks for the link list again.
+     */
+    private boolean linkListLoaded;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_profession_list;
@@ -79,16 +105,42 @@
 
     @Override
     public final void initViews() {
+        // userInfo is set only in initData, so initData must run before this method, or userInfo
+        // is still null when the profession list is requested.
+        loadLinkList();
+        loadProfessionList();
+    }
+
+    /**
+     * Asks the presenter for the certificate types, unless such a request is already running.
+     */
+    private void loadLinkList() {
+        if (linkListLoading) {
+            return;
+        }
+        linkListLoading = true;
+
         // The presenter comes from createPresenter, which returns a LinkManPresenter. Its details
         // field is used as the DataManager that builds the request, and its info field as the
         // LoadingView passed to the callback.
         LinkManPresenter pd = (LinkManPresenter) this.presenter;
         pd.subscribeObservable(((DataManager) pd.details).getLinkList("zhengshuleixin"), new LinkManCallback(pd,
                 (LoadingView) pd.info));
+    }
+
+    /**
+     * Asks the presenter for this user's certificates. If such a request is already running, the
+     * reload is only remembered and sent once that request has answered.
+     */
+    private void loadProfessionList() {
+        if (professionLoading) {
+            professionReloadPending = true;
+            return;
+        }
+        professionLoading = true;
+        professionReloadPending = false;
 
         LinkManPresenter linkManPresenter = (LinkManPresenter) this.presenter;
-        // userInfo is set only in initData, so initData must run before this line, or userInfo is
-        // still null here.
         int userId = userInfo.getUserId();
         linkManPresenter.subscribeObservable(((DataManager) linkManPresenter.details).getProfessionList(userId),
                 new ProfessionListCallback(linkManPresenter, (LoadingView) linkManPresenter.info));
@@ -104,6 +156,18 @@
         // The adapter receives this activity, the activity reference and the list it displays.
         adapter = new ProfessionAdapter(this, activity, professionList);
         lv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from WebViewActivity or any other screen: the certificates may have changed
+        // there, so the list is fetched again. The link list is only fetched again if it never
+        // arrived.
+        if (!linkListLoaded) {
+            loadLinkList();
+        }
+        loadProfessionList();
     }
 
     @OnClick({R.id.cancel, R.id.confirm})
@@ -115,7 +179,8 @@
 
             case R.id.confirm:
                 // Opens the web screen with fixed arguments; nothing is read back here when it
-                // returns.
+                // returns, but onRestart then requests the profession list again, so a certificate
+                // added there shows up in the list.
                 WebViewActivity.launch(activity, 0, "credential", "新增证书");
                 break;
 
@@ -134,6 +199,8 @@
         // Example: a response of 3 items clears the old entries, adds the 3, hides remindRl and
         // refreshes the list. A null or empty response leaves the list empty and shows remindRl.
         if (call.equals("getProfessionList")) {
+            professionLoading = false;
+
             if (professionList != null && professionList.size() > 0) {
                 professionList.clear();
             }
@@ -149,7 +216,16 @@
                 remindRl.setVisibility(View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
+
+            // A reload asked for while this request ran is sent now, since this answer may not
+            // hold the latest change yet.
+            if (professionReloadPending) {
+                loadProfessionList();
+            }
         } else if (call.equals("getLinkList")) {
+            linkListLoading = false;
+            linkListLoaded = true;
+
             if (linkList != null && linkList.size() > 0) {
                 linkList.clear();
             }
@@ -168,7 +244,18 @@
     @Override
     public final void onFailed(String message, String call) {
         // Both calls share this handler, so the lists and remindRl keep whatever they held before
-        // the failed request.
+        // the failed request. Only the running-request state is reset: a failed link list is asked
+        // for again on the next return to the screen, and a reload that waited on a failed
+        // profession request is sent now.
         ToastUtil.show(message);
+
+        if (call.equals("getProfessionList")) {
+            professionLoading = false;
+            if (professionReloadPending) {
+                loadProfessionList();
+            }
+        } else if (call.equals("getLinkList")) {
+            linkListLoading = false;
+        }
     }
 }
